The password-change test covers only one route through the OTP form: a wrong code, then an SMS reading "Your OTP is" followed by the code. Nothing checks that a code typed by hand is accepted, that a message without a usable code leaves the typed value alone, or that a shorter number before the code is skipped. The form staying open after a refusal is only claimed in a comment, and nothing checks that the old password stops working. Please cover these cases, keep every existing check, and leave the seeded accounts' passwords untouched.

The password test drives a single path. It creates an agent, requests an OTP, submits 000000, waits for "Invalid or expired OTP", broadcasts one SMS, and confirms with the code that the SMS filled in. That proves the happy path works, but it says little about the receiver's choice of digits and nothing about a user who simply types the code.

The digit rule is the clearest gap. The comment beside the broadcast says that the receiver takes the first run of 4 to 8 digits from the decoded text. The only message sent is "Your OTP is $otp", where the OTP is the only number. Both bounds, and the word "first", could be wrong in the receiver and this message would still produce the right answer.

A concrete value shows this. Suppose the OTP is 482913. Under the present lines the text is "Your OTP is 482913", and a receiver that grabbed any run of digits at all would still fill in 482913 and pass. With the text "Valid for 10 minutes. Your OTP is 482913", that careless receiver would fill in 10, and a wait for 482913 would fail. A receiver that follows the stated rule skips 10, because it has only two digits, and fills in 482913.

The second input has no code at all: "Dial 121 for help". The number 121 has three digits, one short of the lower bound, so the rule finds nothing. The expected result is that a field holding 000000 still holds 000000 and that the "SMS থেকে কোড বসানো হয়েছে" note does not appear. No present line sends such a message, so a receiver that cleared the field or inserted 121 would go unnoticed.

Checking that something does not happen needs care here. If I assert straight after sendBroadcast, the assertion can pass merely because the broadcast is still queued on the main looper. So I let the main looper run for one second first, and only then check the field and the note. For the message that does carry a code, waitFor is the right tool, because there is a positive state to wait for.

I send the two messages in the same test, the one without a code first. That pins down one more useful property: an unrelated SMS must not stop the screen from listening for the real one. Once the second message has been handled, the typed 000000 has to be gone, which shows that a code from an SMS replaces what the user entered and is not merely shown beside it.

Sending several messages means the PDU construction can no longer sit inline in one test. The header bytes do not depend on the text, and GsmAlphabet.stringToGsm7BitPacked puts the septet count in front of the packed text, so the same header works for any short message. I move the construction and the broadcast into receiveSms, which takes a Context and the text. The first test still passes the activity and the same "Your OTP is $otp" wording, so what it sends does not change. The comment about the 4 to 8 digits moves along with the code it explains.

I could have called the receiver's onReceive directly with a prepared intent, which would be shorter. That would skip the registration, though, and the existing test deliberately sends the broadcast through the activity so that it reaches the receiver that ProfileScreen registered. The new cases should have the same reach, so they go through sendBroadcast too.

Each password test also needs its own agent. The present setup explains why: the seeded accounts are shared with other tests and have to keep their passwords. Repeating the owner sign-in, the createAgent call and the agent sign-in three times would hide what each test is about, so launchNewAgent does all three and returns what launch returns. I give every agent a different email and phone number, because Backend.sms is looked up by phone and an account created twice would probably be refused.

The steps up to the OTP field are shared by the two new tests, so requestOtp opens the card, types the new password, sends the OTP and waits for the field. The first test keeps its own longer sequence, because between typing and sending it also checks that the password stays masked until it is shown. Folding those checks into a shared step would repeat them without gaining anything.

For the code typed by hand, the new test types the value that Backend.sms holds for that agent's phone, waits until the field shows it, and confirms. The note about a code taken from an SMS must be absent, since no message was delivered in that test. After that the success toast appears, the card closes, and a sign-in with secret77 has to succeed, which shows that the SMS route is a convenience and not a requirement.

The refusal in the first test also deserves a sharper check. Its comment says the form stays open for another try, yet the lines only wait for the toast. A closed form would show up later as a confusing timeout or a missing node. Asserting at once that both the new-password label and the OTP label are present makes the failure point at the refusal itself.

At the end of the first test, signing in with secret99 shows that the server accepts the new password, but it would also succeed if agent123 were still accepted. I add the opposite check, that login with agent123 has first equal to false. In the SMS test without confirmation I check the reverse: an OTP that was filled in but never confirmed must leave agent123 working.

Most of this is expectation rather than new production behaviour, so two points still have to be confirmed when the tests run. The receiver has to honour the lower bound of four digits as its comment states, and login has to report a wrong password through first rather than by throwing, which its return value suggests. If either turns out differently, that is a finding about the screen or the helper, and the assertions should not be softened to fit it.

@@ -1,5 +1,6 @@
 package com.oracle.opay_personal
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.provider.Telephony
@@ -34,11 +35,42 @@
     private fun toastSays(text: String) = ShadowToast.getTextOfLatestToast() == text
 
     /**
+     * The password tests act on freshly created agents, so the seeded accounts that other tests
+     * sign in with keep their passwords. Each caller needs an email and phone of its own.
+     */
+    private fun launchNewAgent(name: String, email: String, phone: String) =
+        signIn("owner@example.com", "owner123", "company_owner").let { owner ->
+            runBlocking { ApiHelper.createAgent(owner, name, email, phone, "agent123") }
+            launch(signIn(email, "agent123", "agent"))
+        }
+
+    /**
      * Only ProfileScreenReceiver instances are counted, so other receivers registered on the
      * application do not affect the number.
      */
     private fun smsReceivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
         .count { it.broadcastReceiver is ProfileScreenReceiver }
+
+    /** Opens the password card, types the new password and waits for the OTP field. */
+    private fun Screen.requestOtp(newPassword: String) {
+        click("পাসওয়ার্ড পরিবর্তন")
+        type("নতুন পাসওয়ার্ড", newPassword)
+        click("OTP পাঠান")
+        waitFor { has("OTP কোড") }
+    }
+
+    /**
+     * The broadcast goes through the activity and is delivered to the receiver that ProfileScreen
+     * registered. The receiver takes the first run of 4 to 8 digits from the decoded text.
+     */
+    private fun receiveSms(context: Context, text: String) {
+        // An SMS-DELIVER PDU from 1234 with a 7-bit text
+        val pdu = byteArrayOf(0, 4, 4, 0x81.toByte(), 0x21, 0x43, 0, 0, 0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0) +
+            GsmAlphabet.stringToGsm7BitPacked(text)
+        context.sendBroadcast(
+            Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp")
+        )
+    }
 
     @Test
     fun profileShowsAndEditsAreSavedOrRefused() {
@@ -81,11 +113,7 @@
 
     @Test
     fun passwordChangesWithTheOtpReadFromSms() {
-        val owner = signIn("owner@example.com", "owner123", "company_owner")
-        // The password change acts on a freshly created agent, so the seeded accounts that other
-        // tests sign in with keep their passwords.
-        runBlocking { ApiHelper.createAgent(owner, "Mim", "mim@example.com", "01755555555", "agent123") }
-        val controller = launch(signIn("mim@example.com", "agent123", "agent"))
+        val controller = launchNewAgent("Mim", "mim@example.com", "01755555555")
         Screen(controller.get()).run {
             waitFor { has("Mim") }
             click("পাসওয়ার্ড পরিবর্তন")
@@ -103,17 +131,10 @@
             type("OTP কোড", "000000")
             click("নিশ্চিত করুন")
             waitFor { toastSays("Invalid or expired OTP") }
+            assertTrue(has("নতুন পাসওয়ার্ড") && has("OTP কোড"))
 
             val otp = Backend.sms.getValue("01755555555")
-            // An SMS-DELIVER PDU from 1234 with a 7-bit text
-            val pdu = byteArrayOf(0, 4, 4, 0x81.toByte(), 0x21, 0x43, 0, 0, 0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0) +
-                GsmAlphabet.stringToGsm7BitPacked("Your OTP is $otp")
-            // The broadcast goes through the activity and is delivered to the receiver that
-            // ProfileScreen registered. The receiver takes the first run of 4 to 8 digits from the
-            // decoded text.
-            controller.get().sendBroadcast(
-                Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp")
-            )
+            receiveSms(controller.get(), "Your OTP is $otp")
             waitFor { has("SMS থেকে কোড বসানো হয়েছে") && has(otp) }
             click("নিশ্চিত করুন")
             // After success the card closes, which removes the new-password label. Reopening it
@@ -124,10 +145,51 @@
         }
         // Signing in with the new password proves the server stored it.
         assertTrue(runBlocking { ApiHelper.login("mim@example.com", "secret99", "agent") }.first)
+        // The old password must stop working.
+        assertFalse(runBlocking { ApiHelper.login("mim@example.com", "agent123", "agent") }.first)
         // Destroying the activity takes the screen out of composition, and that must leave no SMS
         // receiver registered.
         controller.pause().stop().destroy()
         assertEquals(0, smsReceivers())
+    }
+
+    @Test
+    fun passwordChangesWithTheOtpTypedByHand() {
+        Screen(launchNewAgent("Agent Seven", "seven@example.com", "01777777777").get()).run {
+            waitFor { has("Agent Seven") }
+            requestOtp("secret77")
+            val otp = Backend.sms.getValue("01777777777")
+            type("OTP কোড", otp)
+            waitFor { has(otp) }
+            // No SMS was delivered, so the note about a code taken from one must not show.
+            assertFalse(has("SMS থেকে কোড বসানো হয়েছে"))
+            click("নিশ্চিত করুন")
+            waitFor { toastSays("Password changed successfully") && !has("নতুন পাসওয়ার্ড") }
+        }
+        assertTrue(runBlocking { ApiHelper.login("seven@example.com", "secret77", "agent") }.first)
+    }
+
+    @Test
+    fun smsFillsTheOtpFieldOnlyWithACode() {
+        val activity = launchNewAgent("Agent Eight", "eight@example.com", "01788888888").get()
+        Screen(activity).run {
+            waitFor { has("Agent Eight") }
+            requestOtp("secret88")
+            type("OTP কোড", "000000")
+            // Three digits are too few for a code, so the typed value must stay. The looper runs
+            // first, because the checks would also pass while the broadcast is still queued.
+            receiveSms(activity, "Dial 121 for help")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(has("000000"))
+            assertFalse(has("SMS থেকে কোড বসানো হয়েছে"))
+            // The screen must still be listening, and must skip the shorter number before the code.
+            val otp = Backend.sms.getValue("01788888888")
+            receiveSms(activity, "Valid for 10 minutes. Your OTP is $otp")
+            waitFor { has("SMS থেকে কোড বসানো হয়েছে") && has(otp) }
+            assertFalse(has("000000"))
+        }
+        // The code was filled in but never confirmed, so the password is still the old one.
+        assertTrue(runBlocking { ApiHelper.login("eight@example.com", "agent123", "agent") }.first)
     }
 
     @Test
